An exam result can only tell a screen which text color to use. Anything else that depends on whether the student has not sat the exam, has to retake it or has passed must be worked out again from the raw pass flag and cp_id, or guessed from the display name. We want to ask a result directly which of these situations it is in, including a clear answer for a flag value we do not recognise, and whether there has been any attempt at all. Colors must stay exactly as they are today.

The model already knows how to interpret a result, but the knowledge is locked inside getStatusColor. That method looks at pass and cp_id, decides between three situations, and immediately turns the decision into a color int. The situations themselves exist only as trailing comments: 补考, 未考试 and 考试通过. A caller that wants to know the situation rather than the color gets nothing it can compare against, because the decision is gone by the time the method returns.

The need is real in the program. The result list hides a view by comparing getPass_status_name with the text 未考试, and it separately tests getPass_status against "0" together with getCp_id to decide whether a row counts as attempted. So one rule lives in three forms: a color, a display string and a hand-written condition. If the wording of the name changes, the first check quietly stops matching while the color goes on being right.

The fix I want is to name the decision. I add a nested enum, ExamState, with NOT_TAKEN, RETAKE, PASSED and UNKNOWN, and a method resolveExamState that derives one of them from the two fields. getStatusColor then becomes a consumer of that answer instead of the only place where it is computed. On top of it goes hasAttempt, which is true for every state except NOT_TAKEN, since that is the question a row asks before it shows a score.

I considered just adding a few independent boolean methods, one per situation. They would each repeat the test on pass and cp_id, which is the awkwardness already present here: the cp_id test appears twice in getStatusColor, once for pass "0" and once for an empty pass. A single resolved value keeps the situations mutually exclusive by construction, and a caller can switch on it. Comparing colors would be worse still, as it needs a Context and ties logic to the palette.

Each state carries its color resource. That keeps the pairing of situation and color next to the state's description, so the color method has no second switch to keep in step. UNKNOWN carries 0, which is not a usable resource id, so getStatusColor must not hand it to ContextCompat.getColor. It checks for 0 first and returns 0 itself. This matters because the result list skips coloring when it receives 0, and that contract has to survive.

The two cp_id branches can be folded because they are identical today. An empty or null pass takes the else branch and picks red1 or gray1 by cp_id, and pass "0" picks in the same way inside the switch. In resolveExamState I treat an empty pass as flag 0 before switching, so both go through one case. I keep the TextUtils.isEmpty check in front of Pub.getInt rather than relying on what that helper does with null or an empty string, which still has to be checked if anyone wants to drop the guard.

Take a result with pass "0" and cp_id "12". At present the switch enters case 0, finds cp_id non-empty and returns the red1 color, and the fact that this means a retake is lost. With the new code resolveExamState returns RETAKE, hasAttempt returns true, and getStatusColor resolves R.color.red1 from that state. The color is the same and the caller can now learn why. With cp_id null instead, the answers are NOT_TAKEN, false and gray1, again the color used now.

Take pass "2" with no cp_id, assuming Pub.getInt reads it as 2. The present switch matches no case, so textColor keeps its initial 0, and nothing distinguishes that from a mistake. The new switch reaches its default and returns UNKNOWN, and getStatusColor still gives 0. hasAttempt is true here, which agrees with the condition the result list uses: a non-empty pass other than "0" counts as attempted even without a cp_id. I would rather keep that agreement than invent a stricter reading for a flag nobody has defined.

There is one narrow place where hasAttempt and that hand-written condition could part. The condition compares strings, while the state goes through Pub.getInt, so a value such as "00" with an empty cp_id is attempted by the string test and probably NOT_TAKEN by the numeric one. I follow the numeric reading because getStatusColor already uses it, and a row that is gray should not claim an attempt. The existing caller keeps its own condition for now, so its behaviour does not move.

I avoid get and is prefixes for the new methods on purpose. This looks like an object filled from a server response, and some JSON mappers treat such methods as properties when they write an object out. resolveExamState and hasAttempt are unlikely to be picked up that way. For the same reason I compute the state on each call and do not store it in a field: the setters can change pass or cp_id at any time, and a stored state would need refreshing in each of them.

The accessors for pass keep their names and results, and getStatusColor keeps its signature and still returns an ARGB int or 0. The comments do need attention. The field comment on pass says the flag is read by getStatusColor, which will no longer be directly true, and the one on cp_id speaks only of colors. The header describes the class as producing a text color and nothing else, so it should mention the state as well.

Cost is not a concern. The list asks for the color up to three times per row, and each call now does one state resolution, which is the same couple of string checks as before plus reading a field from an enum constant. No objects are created per call. The enum lives inside the model rather than in its own file because its constants only make sense in terms of this class's pass and cp_id.

Tests should pin the state table: null, empty and "0" for pass, each with an empty and a non-empty cp_id, then "1" with both, then "2". hasAttempt should be false only for the three not-taken combinations. For getStatusColor I would check gray1, red1 and green2 for the matching states and 0 for "2". One more case worth having is calling setCp_id on a not-taken result and seeing the state move to RETAKE, which guards against someone caching it later.

@@ -1,7 +1,8 @@
 /*
- * Carries one student's exam result as strings and turns the pass flag plus cp_id into a display
- * text color. The getter and setter pairs only store and return fields. getStatusColor reads just
- * pass and cp_id, and toString prints every field, including status, which has no accessor.
+ * Carries one student's exam result as strings and turns the pass flag plus cp_id into an exam
+ * state and its display text color. The getter and setter pairs only store and return fields.
+ * resolveExamState reads just pass and cp_id, getStatusColor colors its answer, and toString prints
+ * every field, including status, which has no accessor.
  */
 package com.raltevia.weixue_rn.model.httpmodel.company.exam;
 
@@ -14,11 +15,40 @@
 import com.raltevia.weixue_rn.R;
 
 public class HttpExamStudent {
+    /**
+     * The situation a result is in, together with the color resource its text is shown in.
+     */
+    public enum ExamState {
+        /**
+         * 未考试: not passed and no cp_id yet.
+         */
+        NOT_TAKEN(R.color.gray1),
+        /**
+         * 补考: not passed, but a cp_id exists.
+         */
+        RETAKE(R.color.red1),
+        /**
+         * 考试通过: passed, whatever cp_id holds.
+         */
+        PASSED(R.color.green2),
+        /**
+         * The pass flag is neither 0 nor 1; there is no color for it.
+         */
+        UNKNOWN(0);
+
+        // Color resource id, or 0 when the state has no color.
+        private final int colorRes;
+
+        ExamState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     private String student_phone;
     private String student_name;
     private String score;
     /**
-     * Pass flag read by getStatusColor; its accessors are named getPass_status and setPass_status
+     * Pass flag read by resolveExamState; its accessors are named getPass_status and setPass_status
      * rather than after the field.
      */
     private String pass;
@@ -26,7 +56,8 @@
     private String start_time;
     private String end_time;
     /**
-     * A non-empty value switches an unpassed or unset result from the gray color to the red one.
+     * A non-empty value switches an unpassed or unset result from NOT_TAKEN to RETAKE, and with it
+     * from the gray color to the red one.
      */
     private String cp_id;
     private String status;
@@ -71,6 +102,31 @@
         this.pass_name = pass_status_name;
     }
 
+    /**
+     * Derives the state from the current pass and cp_id on every call, so it follows the setters.
+     * Never returns null.
+     */
+    public ExamState resolveExamState() {
+        // An empty or null pass counts as 0, so pass "" and pass "0" give the same state.
+        int passFlag = TextUtils.isEmpty(pass) ? 0 : Pub.getInt(pass);
+        switch (passFlag) {
+            case 0:
+                // With pass "0", cp_id "12" gives RETAKE, a null or empty cp_id gives NOT_TAKEN.
+                return TextUtils.isEmpty(cp_id) ? ExamState.NOT_TAKEN : ExamState.RETAKE;
+            case 1:
+                return ExamState.PASSED;
+            default:
+                return ExamState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True unless the exam has not been taken; an unknown pass flag counts as an attempt.
+     */
+    public boolean hasAttempt() {
+        return resolveExamState() != ExamState.NOT_TAKEN;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -100,32 +156,9 @@
      * resource id.
      */
     public int getStatusColor (Context context){
-        // Stays 0 when Pub.getInt(pass) yields anything other than 0 or 1, for example 2, which
-        // matches no case in the switch.
-        int textColor = 0;
-        if(!TextUtils.isEmpty(pass)){
-            switch (Pub.getInt(pass)){
-                case 0:
-                    // With pass "0", a non-empty cp_id such as "12" gives red1, while a null or
-                    // empty cp_id gives gray1.
-                    if(!TextUtils.isEmpty(cp_id))
-                        textColor = ContextCompat.getColor(context, R.color.red1); // 补考
-                    else
-                        textColor = ContextCompat.getColor(context, R.color.gray1); // 未考试
-                    break;
-                case 1:
-                    textColor = ContextCompat.getColor(context, R.color.green2);  // 考试通过
-                    break;
-            }
-        }else {
-            // An empty or null pass gets the same cp_id test as case 0, so pass "" and pass "0"
-            // color alike.
-            if(!TextUtils.isEmpty(cp_id))
-                textColor = ContextCompat.getColor(context, R.color.red1); // 补考
-            else
-                textColor = ContextCompat.getColor(context, R.color.gray1); // 未考试
-        }
-        return textColor;
+        int colorRes = resolveExamState().colorRes;
+        // UNKNOWN has no color resource, so the result is 0 for a pass flag such as 2.
+        return colorRes == 0 ? 0 : ContextCompat.getColor(context, colorRes);
     }
 
 
